BugReport.generate is harder to follow than its job requires. Building the Jira payload, counting pending work and delivering the report are interleaved in one body, and with logs requested the database log is asked for before the stack trace is attached. If that log arrives quickly, the consumer can be handed a report that still lacks its stack trace.

Simplify generate so that its steps read in order and the report is complete when it is delivered. onSuccess must still run once, straight away when no logs are wanted, and callers must not need changes.

The generate function does three jobs in one body. It builds a JiraBugData with its project, issue type, component and reporter, it attaches whatever the three flags ask for, and it decides when onSuccess may run. The third job is the awkward one. It needs a mutable pendingOperations counter, an AtomicBoolean called delivered and an MNAction that consults both, and that action is run from two places.

That machinery is built for any number of asynchronous steps, but there is only one. pendingOperations is raised once, just before createLogfileFromDB, and lowered once per callback. So the question the counter answers is really whether attachLogs is set, and generate already has that as a parameter. A reader has to trace the counter through two paths to discover this, and the present comment in the logs branch exists to walk them through it.

There is a real ordering weakness underneath. The database log is requested before the attachStack branch runs, and the counter only knows about the log. Nothing holds delivery back for the stack trace. Normally the callback probably arrives well after generate has returned, and then the order does not matter, but nothing in this code guarantees it.

Take all three flags set and suppose createLogfileFromDB calls back before it returns. Today pendingOperations goes from 0 to 1, the callback attaches the log and brings it back to 0, and action sees a count of 0 and an unset flag, so it calls onSuccess.accept. At that moment the report has the screenshot, the log file and the database log, but no stack trace. The stack trace is attached afterwards to the same object, and the final run does nothing because delivered is already true. A consumer that reads the attachments immediately misses one.

The same thing can happen if the callback arrives on another thread while createStackTrace is working. In that case the counter is also a plain captured Int touched from two threads, and the attachment map may be changed from both. Which thread the callback uses still has to be checked, but I would rather have an order that does not depend on the answer.

The simplest remedy is to make the asynchronous step the last one. The screenshot, the log file and the stack trace are all attached synchronously first. Then, if logs are wanted, generate requests the database log and its callback attaches it and delivers. Otherwise generate delivers directly. With the same all-flags input and an immediate callback, the consumer now gets the screenshot, the log file, the stack trace and the database log together. The counter and the shared action have nothing left to do, so both go, along with the MNAction import.

I considered keeping the counter and turning it into an AtomicInteger, or raising it once more to cover the synchronous work. Only the second would close the gap, and both preserve a general mechanism for a single step and leave the reader tracing counts. An explicit branch on attachLogs says the same thing directly, and if a second asynchronous source ever appears, that is the time to bring in proper coordination.

I am keeping the AtomicBoolean, though only inside the logs branch. Today a callback that fired twice would attach again but deliver only once, because compareAndSet succeeds a single time. Whether createLogfileFromDB can ever call back twice is something I would have to check, and filing the same bug twice is a poor way to find out. The flag costs little and keeps the once-only promise exactly as it stands. The direct branch needs no flag, since it makes a single call.

The result is two checks of attachLogs: one to attach the plain log file in its present position, one to choose how delivery happens. I could merge them by moving the log file down next to the database request, but that would also swap it with the stack trace for no benefit. Leaving it where it is means the only step that changes position is the database request, and the two checks serve visibly different purposes.

Building the payload moves into a private createBugData that takes the reporter, summary and description and returns a JiraBugData with the device details already filled in. The project, issue type and component values are each used once, so they can be written where they are assigned. The reporter keeps its typed local, because HackUtil.magicCast seems to take its result type from the declaration, and I do not want that inference to rest on the property instead. populateDeviceInfo still runs before any attachment is created, so the recorded screen and account are read at the same stage as now.

For callers the signature is unchanged. The bug report dialog goes on calling generate with a reporter id, summary and description first, and the filing code still receives a BugReport. With attachLogs false and attachStack true, for example, the counter stays at 0 today and the final run delivers before generate returns, stack trace included; the new else branch does the same. Two differences can be noticed when logs are on. The stack trace is now created before the database log is requested, and if creating it throws, that request is never made, whereas today an already requested log could still lead to a delivery. I think failing before any background work starts is the cleaner outcome.

The comments have to move with the code. The file header describes a pending counter holding back delivery, which would become false, so it should say that the database log comes last and its callback delivers. The walk-through in the logs branch disappears along with the thing it explains. Since the timing of onSuccess is what a caller most needs to know, a short description on generate itself is worthwhile: immediate without logs, from the log callback with them.

Tests should pin down delivery rather than structure. One case uses an immediate database callback with all flags set and asserts that the stack trace is already among the attachments inside onSuccess. Another holds the callback back, checks that nothing has been delivered when generate returns, then releases it and expects one delivery. A third fires the callback twice and still expects one. The case without logs should deliver before generate returns. The attachment factories and device lookups are static calls, so such tests probably need them stubbed.

@@ -3,9 +3,9 @@
  * device details, and collects optional attachments keyed by file name. The companion's generate
  * creates the report, adds the screenshot, log file and stack trace that were asked for, then
  * hands the result to onSuccess instead of returning it. Asking for logs adds one asynchronous
- * step, because a database-backed log attachment arrives through a callback. A pending counter and
- * an AtomicBoolean hold back delivery until that step ends, so the consumer receives the report
- * once.
+ * step, because a database-backed log attachment arrives through a callback. That step is started
+ * last, when everything else is attached, and its callback delivers the report; without logs,
+ * generate delivers it directly. Either way the consumer receives the report once.
  */
 package com.syrino.android.models.data
 
@@ -15,7 +15,6 @@
 import com.syrino.android.models.json.data.jira.JiraObjectData
 import com.syrino.android.models.json.data.jira.JiraUserData
 import com.syrino.android.models.utils.LocaleUtil
-import com.syrino.android.presenters.callbacks.MNAction
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.views.navigation.FragmentNavigator
@@ -58,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Hands the finished report to onSuccess once. Without logs that happens before this
+         * function returns; with logs it happens when the database-backed log arrives, on
+         * whichever thread calls back.
+         */
         fun generate(reporterUser: String,
                      summary: String,
                      description: String,
@@ -65,33 +69,8 @@
                      attachLogs: Boolean,
                      attachStack: Boolean,
                      onSuccess: MNConsumer<BugReport>) {
-            val project = JiraObjectData.asKey("MN")
-            val issueType = JiraObjectData.asName("Bug")
-            val component = JiraObjectData.asName("Android")
-            val reporter: JiraUserData = HackUtil.magicCast(JiraUserData.asAccountId(reporterUser))
-
-            val bugData = JiraBugData().apply {
-                this.summary = summary
-                this.description = description
-                this.project = project
-                this.issueType = issueType
-                this.reporter = reporter
-                this.components.add(component)
-            }
-
-            // Device and app details are filled in before any attachment is created.
-            populateDeviceInfo(bugData)
-
-            var pendingOperations = 0
-            val delivered = AtomicBoolean(false)
-            val report = BugReport(bugData)
-            // onSuccess fires only once the pending count reaches zero; both the final run() and
-            // the database callback call this, so the first to see zero delivers the report, once.
-            val action = MNAction {
-                if (pendingOperations <= 0 && delivered.compareAndSet(false, true)) {
-                    onSuccess.accept(report)
-                }
-            }
+            // Device and app details are filled in here, before any attachment is created.
+            val report = BugReport(createBugData(reporterUser, summary, description))
 
             if (attachScreenshot) {
                 report.attachFile(BugAttachment.Companion.createScreenshot())
@@ -99,22 +78,45 @@
 
             if (attachLogs) {
                 report.attachFile(BugAttachment.Companion.createLogfile())
-                // Trace with logs: the count becomes 1, so the run() at the end does nothing, and
-                // the callback lowers it to 0 and delivers. Without logs the count stays 0, and
-                // the final run() delivers synchronously before generate returns.
-                pendingOperations++
-                BugAttachment.Companion.createLogfileFromDB { attachment: BugAttachment ->
-                    report.attachFile(attachment)
-                    pendingOperations--
-                    action.run()
-                }
             }
 
             if (attachStack) {
                 report.attachFile(BugAttachment.Companion.createStackTrace())
             }
 
-            action.run()
+            if (attachLogs) {
+                // Everything else is attached by now, so the report is complete as soon as the
+                // database log arrives. The flag keeps a repeated callback from delivering again.
+                val delivered = AtomicBoolean(false)
+                BugAttachment.Companion.createLogfileFromDB { attachment: BugAttachment ->
+                    report.attachFile(attachment)
+                    if (delivered.compareAndSet(false, true)) {
+                        onSuccess.accept(report)
+                    }
+                }
+            } else {
+                onSuccess.accept(report)
+            }
+        }
+
+        /**
+         * Builds the whole Jira payload, including the app and device details.
+         */
+        private fun createBugData(reporterUser: String,
+                                  summary: String,
+                                  description: String): JiraBugData {
+            val reporter: JiraUserData = HackUtil.magicCast(JiraUserData.asAccountId(reporterUser))
+
+            val bugData = JiraBugData().apply {
+                this.summary = summary
+                this.description = description
+                this.project = JiraObjectData.asKey("MN")
+                this.issueType = JiraObjectData.asName("Bug")
+                this.reporter = reporter
+                this.components.add(JiraObjectData.asName("Android"))
+            }
+            populateDeviceInfo(bugData)
+            return bugData
         }
 
         /**
